The starting values of a new home's address counters live only as bare hex literals inside the home factory, and the first-start default home's id and name are inline literals in the other factory. Nothing ties the literals to what they mean: the counters store the last value handed out, so the first allocation is one above the seed. Anyone changing group address allocation has to dig the numbers out of the method body. The defaults should be named, documented values that the factories use, with every new home starting exactly as it does today.

The model has two factories. The no-argument build() wraps a single default home created as build(1, "我的空间"). The two-argument build(int, String) sets homeId and homeName and then seeds four counters with literals: normalGroupAddress 0xC000, linkGroupAddress 0xD000, roadGroupAddress 0xE000 and cashAddress 0x02BC. A short comment above them lists which fields they are, but not what the numbers mean. The only other hint is the class Javadoc, which says the group and conflict address counters hold the last value used.

That last-used convention is the part that makes the bare literals awkward. The allocator in SpData reads a counter, adds one and writes the result back, and it compares cashAddress against 0x02BD. So 0xC000 is never a group address that gets handed out. It is the value just below the first one. Someone reading 0xC000 in build() without that context could easily take it for the first usable address. Naming the seeds and documenting the convention next to them fixes that. It also gives the allocator side a single place to refer to later, instead of repeating the hex.

I keep the refactor inside the model. I add public static final constants at the top of the class: one for the default home id, one for the default home name, and one starting value for each of the four counters. Each gets a Javadoc that says what it seeds. Both factories then use the constants instead of literals. I also update the class Javadoc so it points readers to the constants. I make the constants public because the allocation code elsewhere works with the same ranges and will probably want to use them. Changing SpData is a separate step, though.

One concern comes from this class's own persistence rules. DB.save writes every non-static, non-transient field except id as a column of table HomeModel. The new members are static, so they do not become columns. No table shape changes, and rows loaded through DB.query keep their stored counter values. The constants only affect homes built by the factories, never homes rebuilt from the database.

An alternative the code suggests is a private helper that applies the four seeds to a model. But only build(int, String) creates fresh homes, so a helper would just move the same four assignments somewhere else without removing any. Another option is to give the fields initializers. That would also apply the seeds to instances that DB.query creates through the no-argument constructor before reflection overwrites them. It is harmless, but it blurs the line between "new home" and "row being loaded", which is exactly what the factories express. So the assignments stay in the factory and only the values get names.

Nothing a caller sees changes. AppHelper still gets a one-element list from build(). That home has homeId 1 and name "我的空间", and userId still comes from SpData. Take an example: a home built by build(2, "x") starts with linkGroupAddress 0xD000 both before and after. The allocator's first call then stores and returns 0xD001 in both cases. Likewise, cashAddress starts at 0x02BC, which sits below the 0x02BD threshold the allocator checks, so the first pass behaves the same as today. Its getters, setters, save() and the id-based insert-or-update logic are untouched.

For edge cases, the default name is a non-empty literal carried over unchanged, and the homeId 1 note in the build() Javadoc stays true. The existing comment above the assignments has to be reworded so it names the constants and still states that meshInfo and networkKey remain null and 0 until they are set.

A test should check that build() returns exactly one home whose getHomeId() equals the default id and whose getHomeName() equals the default name. It should also check that a home from build(int, String) reports each counter equal to its matching starting constant: 0xC000, 0xD000, 0xE000 and 0x02BC. That keeps the named values and the factory output from drifting apart.

@@ -13,9 +13,36 @@
 import java.util.List;
 
 /**
- * 家庭(区域)，表 HomeModel。一个家庭一个 mesh 网络；组地址与冲突地址计数器存的是上次用过的值。
+ * 家庭(区域)，表 HomeModel。一个家庭一个 mesh 网络；组地址与冲突地址计数器存的是上次用过的值，
+ * 新家庭的初始值见下方 *_START 常量。
  */
 public class HomeModel {
+    /**
+     * homeId of the default home created on first start. Static, so DB does not store it.
+     */
+    public static final int DEFAULT_HOME_ID = 1;
+    /**
+     * Name of the default home created on first start.
+     */
+    public static final String DEFAULT_HOME_NAME = "我的空间";
+    /**
+     * Starting value of normalGroupAddress. The counters hold the last value handed out, so the
+     * first normal group address allocated in a new home is one above this.
+     */
+    public static final int NORMAL_GROUP_ADDRESS_START = 0xC000;
+    /**
+     * Starting value of linkGroupAddress, with the same last-used convention.
+     */
+    public static final int LINK_GROUP_ADDRESS_START = 0xD000;
+    /**
+     * Starting value of roadGroupAddress, with the same last-used convention.
+     */
+    public static final int ROAD_GROUP_ADDRESS_START = 0xE000;
+    /**
+     * Starting value of cashAddress, with the same last-used convention.
+     */
+    public static final int CASH_ADDRESS_START = 0x02BC;
+
     /**
      * Row id, written back by DB.save on the first insert; while it is 0, save() inserts a new row
      * instead of updating.
@@ -40,7 +67,7 @@
      */
     public static List<HomeModel> build() {
         List<HomeModel> list = new ArrayList<>();
-        list.add(build(1, "我的空间"));
+        list.add(build(DEFAULT_HOME_ID, DEFAULT_HOME_NAME));
         return list;
     }
 
@@ -48,12 +75,12 @@
         HomeModel model = new HomeModel();
         model.homeId = homeId;
         model.homeName = name;
-        // Starting values for the normal, link and road group address counters and for
-        // cashAddress; meshInfo and networkKey stay null and 0 until they are set.
-        model.normalGroupAddress = 0xC000;
-        model.linkGroupAddress = 0xD000;
-        model.roadGroupAddress = 0xE000;
-        model.cashAddress = 0x02BC;
+        // The normal, link and road group address counters and cashAddress start from the
+        // *_START constants; meshInfo and networkKey stay null and 0 until they are set.
+        model.normalGroupAddress = NORMAL_GROUP_ADDRESS_START;
+        model.linkGroupAddress = LINK_GROUP_ADDRESS_START;
+        model.roadGroupAddress = ROAD_GROUP_ADDRESS_START;
+        model.cashAddress = CASH_ADDRESS_START;
         model.userId = SpData.getInstance().getUserId();
         return model;
     }
